The sign-in screen forgets everything between visits. After signing out, or after the token expires, the user has to type the phone number again and switch back to password sign-in by hand every time, even on a device only they use. When the screen opens, it should already hold the phone number of the last successful phone sign-in. It should also be in the mode (SMS code or password) that worked last time, with the cursor ready for the code or password. WeChat sign-ins should leave what is remembered alone. A failed attempt must never be remembered.

Today `initWidget` always starts the screen the same way. `isPwdLogin` is initialised to false, `showMode()` therefore shows the code row and hides the password field, and the phone field is left as the layout defines it, which is probably empty. Nothing that the user typed on an earlier visit survives. The only things written on a successful login are the token, the user JSON, the login flag and the ban flag in `LocalConfig`, none of which is the phone number the user typed or the mode they chose.

So a user who signs in with 13800000000 and a password gets an empty phone field and the SMS-code layout the next time this screen opens. They have to type eleven digits and press the mode switch before they can even start typing the password. For password users this happens on every sign-out, and the code path suggests the screen is also reached from the ban explanation and the account cancellation screens, so it is not rare.

The values I need are the trimmed phone text and the mode, and only at the moment they produced a real session. The login click handler is the one place that knows both. It already trims the phone twice for the two presenter calls. I will read the trimmed text once into a local, use it for the presenter call, and keep it in a pending field next to a pending mode flag before `showLoading()`. Nothing is written to storage at that point, because the attempt may still fail.

Writing happens in `onLoginSuccess`, after the existing check that rejects a null entity, an empty token or a missing `userInfo`, and right after `setLogin(true)`. By that point the server has accepted the credentials, so the phone is known to belong to an account. A banned account also passes through that spot before the ban branch. I think remembering its phone is right, since the next sign-in attempt is most likely for the same number once the ban is lifted.

For storage I considered `LocalConfig`, since it holds everything else about the session. But the only setters I can rely on are the ones this screen already calls, and adding keys to that class lies outside this file. The platform's `SharedPreferences` is enough for two values. A separate preferences file named for this purpose also keeps the remembered phone independent of whatever `LocalConfig` clears on sign-out. That independence is the point: the number must outlive the session. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity itself.

WeChat is the awkward case. `MessageEventBus` starts a WeChat login with no phone typed. If the user first tried a phone sign-in that failed in a way that only reaches `onFailure`, the pending phone from that attempt would still be set. A later WeChat success would then store a number that never signed in. So the WeChat event clears the pending phone before calling `doWeChatLogin`. When no phone is pending, the remembering helper does nothing, so WeChat sign-ins leave the stored phone and mode untouched.

The bind flow is the same. `onActivityResult` feeds the bind screen's login back into `onLoginSuccess`, and the pending phone is still null from the WeChat event. I do not try to learn the bound phone from `LoginEntity` or `UserEntity`, because I cannot rely on either carrying it.

`onLoginFail` already dismisses the loading dialog. It will also drop the pending phone, so a rejected code or password can never be stored by a later success of some other kind. After a successful write the helper clears the pending phone as well, so a second `onLoginSuccess` cannot write it twice.

Restoring has an ordering problem. `showMode()` is what makes the password field or the code row visible. Calling `requestFocus()` on a view that is still `GONE` does nothing. So the restore step only reads the preferences, sets `isPwdLogin` and the phone text, and reports whether anything was restored. `initWidget` then calls `showMode()` as before and moves focus to `pwd` or `editCode` only afterwards. The caret goes to the end of the restored number with `setSelection`. The stored number always passed `checkPhone`, so it is eleven characters, and the selection stays inside the text.

When nothing is stored, the restore step returns false before touching `isPwdLogin`. The screen then starts exactly as it does today: code mode, phone as the layout defines it, no focus moves, and `getAreas()` still follows. The user can still change the number or press the switch. The mode that gets remembered is whichever one the next successful attempt used, not the one restored. So a user who switches from password back to codes and succeeds is remembered in code mode.

Example: a password sign-in with 13800000000 succeeds. Today, the next visit shows an empty phone field and "密码登录" on the switch, meaning code mode. After the change, the next visit shows 13800000000 with the caret at its end, the password field visible, the switch reading "验证码登录", and focus in the password field. A second example: the same user later signs in through WeChat. Today nothing is stored either way. After the change the stored 13800000000 and password mode stay exactly as they were.

None of the shared statics change. `resendTimer` and `checkPhone` keep their signatures and behaviour, so the bind, bank, wallet and pay-password screens are unaffected. The presenter still receives the same trimmed phone, and the password still goes through untrimmed as before. No server-facing value or `LocalConfig` key changes. The class comment gains a sentence about the remembered phone so that it stays accurate.

A test should pin down four things. A successful code login stores the phone and code mode. A successful password login stores password mode. `onLoginFail` followed by a WeChat success stores nothing. Relaunching the screen with stored values shows the right field visible and focused. It should also check that the ban branch still stores the phone before `BanExplainActivity` opens, and that an empty store leaves the screen in code mode.

@@ -1,6 +1,7 @@
 package com.team.makeupdot.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +49,19 @@
  * on WeChatBindActivity first, whose login comes back here). A successful login stores the token and
  * the user, registers the push id, tags the push channel with the user's groups and opens the
  * main screen; a banned account goes to the ban explanation instead. A long press on the title
- * opens the server address setting.
+ * opens the server address setting. The phone and the mode of the last successful phone login
+ * are remembered, and the screen opens with them filled in.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.ILoginView {
 
     private static final int REQUEST_BIND_PHONE = 1;
+    /**
+     * Where the phone number and the sign-in mode of the last successful phone login are kept,
+     * so the screen opens ready for the same account next time.
+     */
+    private static final String LOGIN_MEMORY = "login_memory";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PWD_MODE = "last_pwd_mode";
 
     private EditText phone;
     private EditText editCode;
@@ -66,6 +75,12 @@
      */
     private boolean isPwdLogin = false;
     private boolean isSending = false;
+    /**
+     * The phone and mode of the phone login under way, remembered once it succeeds; null while
+     * signing in through WeChat, which leaves the remembered phone as it is.
+     */
+    private String pendingPhone;
+    private boolean pendingPwdMode = false;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -112,20 +127,25 @@
             if (DoubleClickUtils.isDouble() || !checkPhone(this, phone)) {
                 return;
             }
+            String phoneText = phone.getText().toString().trim();
             if (isPwdLogin) {
                 if (TextUtils.isEmpty(pwd.getText().toString())) {
                     toast("请输入密码");
                     return;
                 }
+                pendingPhone = phoneText;
+                pendingPwdMode = true;
                 showLoading();
-                getPresenter().doPwdLogin(phone.getText().toString().trim(), pwd.getText().toString());
+                getPresenter().doPwdLogin(phoneText, pwd.getText().toString());
             } else {
                 if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
                     toast("请输入验证码");
                     return;
                 }
+                pendingPhone = phoneText;
+                pendingPwdMode = false;
                 showLoading();
-                getPresenter().doLogin(phone.getText().toString().trim(), editCode.getText().toString().trim());
+                getPresenter().doLogin(phoneText, editCode.getText().toString().trim());
             }
         });
         findViewById(R.id.wechat).setOnClickListener(v -> {
@@ -141,7 +161,16 @@
             req.state = "login";
             api.sendReq(req);
         });
+        boolean restored = restoreLastLogin();
         showMode();
+        if (restored) {
+            // the field only takes focus once showMode() has made it visible
+            if (isPwdLogin) {
+                pwd.requestFocus();
+            } else {
+                editCode.requestFocus();
+            }
+        }
         getPresenter().getAreas();
     }
 
@@ -149,6 +178,41 @@
         layCode.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
         pwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
         switchMode.setText(isPwdLogin ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * Fills in the phone of the last successful phone login and takes over the mode it used.
+     * Returns false, changing nothing, when no phone login has succeeded on this device yet.
+     */
+    private boolean restoreLastLogin() {
+        SharedPreferences memory = getLoginMemory();
+        String lastPhone = memory.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return false;
+        }
+        isPwdLogin = memory.getBoolean(KEY_LAST_PWD_MODE, false);
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        return true;
+    }
+
+    /**
+     * Keeps the phone and mode of the phone login that just succeeded for the next time the
+     * screen opens. A WeChat login has no pending phone and leaves what is kept as it is.
+     */
+    private void rememberLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getLoginMemory().edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putBoolean(KEY_LAST_PWD_MODE, pendingPwdMode)
+                .apply();
+        pendingPhone = null;
+    }
+
+    private SharedPreferences getLoginMemory() {
+        return getSharedPreferences(LOGIN_MEMORY, MODE_PRIVATE);
     }
 
     /**
@@ -190,6 +254,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(WeChatLoginEvent event) {
         showLoading();
+        // a phone attempt that failed before must not be remembered by this login
+        pendingPhone = null;
         getPresenter().doWeChatLogin(event.code);
     }
 
@@ -218,6 +284,7 @@
         LocalConfig.getInstance().setToken(entity.token);
         LocalConfig.getInstance().setUserInfo(new Gson().toJson(user));
         LocalConfig.getInstance().setLogin(true);
+        rememberLogin();
         boolean isBan = "ban".equalsIgnoreCase(user.userStatus) || "forever".equalsIgnoreCase(user.userStatus);
         LocalConfig.getInstance().setUserBan(isBan);
         if (isBan) {
@@ -276,6 +343,7 @@
     @Override
     public void onLoginFail(int code, String message) {
         dismissLoading();
+        pendingPhone = null;
     }
 
     @Override
